Document lookup takes one exact language code or ignores language altogether. A user whose device asks for "pt-BR" gets no match when only "pt" is stored, and the alternative may return any language. Add findDocumentForLanguages to AppDatabase: given a consent kind and language codes in order of preference, it returns the closest stored document, falling back to any language. Existing lookups must keep their results.

Today there are two ways to reach a stored document. One hands the kind's raw name and the language code straight to documentDao.findDocument, so the code is used exactly as it arrives. The other, findDocumentByRawName, passes only the raw name and has no say in the language. Nothing sits between them, so a caller with a regional code or several acceptable languages has to build its own chain of attempts, and each caller would probably build it a little differently.

I want that chain in one place, as a new method taking an ordered list of codes. Widening the existing single-code lookup would be shorter, but it would change what that lookup returns: a null that now means "not stored in this language" would turn into a document in another one, and a caller may rely on that null to decide whether to fetch. So both existing methods stay as they are and the new one is composed from them. It goes on the class itself; declaring it on the Database interface as well would touch another file and can follow if callers holding that type need it.

Each code is expanded into itself and then into shorter forms, cutting at the last hyphen or underscore until none is left. I accept both separators because a locale's language tag uses the hyphen and its plain string form uses the underscore. Suppose "pt" and "en" documents are stored and the user prefers "pt-BR", then "en". The present lookup with "pt-BR" probably gives null, since the query most likely compares for equality. The new method tries "pt-BR", then "pt", and returns the Portuguese document without ever asking for "en". A code such as "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", so the script is still honoured before the bare language.

Shorter forms of the first language come before the second language, because a general Portuguese text serves that user better than an English one. The list "en-US", "en-GB" would produce "en" twice, so duplicates are dropped and no language is queried again. An empty list, or one where nothing matches, ends in findDocumentByRawName, which may still return null if the kind has no document. I leave letter case and separators untouched: "pt-BR" does not look for a row stored as "pt_BR", only for "pt" after the exact form, since rewriting codes would mean guessing at the stored convention.

Tests should pin down the exact match winning over the shorter one, the fall back from "pt-BR" and "pt_BR" to "pt", the order across two languages, and the empty list giving the same document as findDocumentByRawName. The lookups run one after another on the calling thread, at most one per distinct candidate plus the final one, so this belongs off the main thread just like a single lookup.

@@ -20,6 +20,20 @@
 
     override fun findDocument(consentKind: ConsentKind, languageCode: String): DocumentFileEntity? {
         return documentDao.findDocument(consentKind.rawName, languageCode)
+    }
+
+    // Finds the document that fits the given languages best, the most preferred language first.
+    // Each code is tried as given and then in its shorter forms before the next code gets its
+    // turn. If none of them is stored, a document of this kind in any language is returned.
+    fun findDocumentForLanguages(consentKind: ConsentKind, languageCodes: List<String>): DocumentFileEntity? {
+        val candidates = languageCodes.flatMap { languageCandidates(it) }.distinct()
+        for (candidate in candidates) {
+            val document = findDocument(consentKind, candidate)
+            if (document != null) {
+                return document
+            }
+        }
+        return findDocumentByRawName(consentKind)
     }
 
     override fun findDocumentByRawName(consentKind: ConsentKind): DocumentFileEntity? {
@@ -61,4 +75,17 @@
         locationStaticDataDao.insertAll(data)
     }
 
+    // Lists the code itself and then its shorter forms, the most specific first:
+    // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Both '-' and '_' separate the parts.
+    private fun languageCandidates(languageCode: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val candidates = mutableListOf(languageCode)
+        var end = languageCode.lastIndexOfAny(separators)
+        while (end > 0) {
+            candidates.add(languageCode.substring(0, end))
+            end = languageCode.lastIndexOfAny(separators, end - 1)
+        }
+        return candidates
+    }
+
 }
